The question and option image accessors in the quiz question model sit in the middle of the field declarations. They come before the fields they use and far from the question and option accessors they belong with, and two separate comments exist only to excuse this. Anyone changing an option has to look in two unrelated parts of the class. Please give the class one consistent layout, with fields together and each image accessor beside its text counterpart, so the excuses can go. Method names, returned values and JSON handling must stay exactly as they are.

The class keeps its state in annotated private fields, but the run of declarations is broken. Right after selectedOption there is a block of twelve methods, the getters and setters for optionImage1 to optionImage5 and for questionImage, and only then does the comment about option images and their annotated declarations follow. Someone reading down the fields reaches selectedOption, meets method bodies, and can easily conclude that the fields have ended.

The code itself admits that this is awkward. The header comment says it does not matter that the image fields are declared below their accessors, and the comment above getOptionImage1 says again that Java allows method bodies to refer to fields declared further down. Both statements are correct, but neither tells a maintainer anything about quiz questions. They explain an arrangement that has no reason behind it, and they explain it twice.

The practical cost is in the option slots. A slot is a text and an image with the same number, and the comment on the image fields says exactly that, pairing option_image_2 with option_2. The accessors do not follow the pairing: getOption5 leads straight on to getAnswer, and setOption5 leads straight on to setAnswer, with no hint that each slot also has an image. Anyone adjusting a slot must know to look for a second block elsewhere.

There is also a small difference in style. The misplaced getters return a bare name, as in return optionImage1, whereas getQuestion and getOption5 read through this. The two forms mean the same here because the getters have no parameters or locals that could shadow a field. Still, a reader who meets two conventions in one class is entitled to wonder whether the difference is deliberate, so I want the relocated getters to read like their neighbours.

My plan is to leave the fields where they are and relocate the methods. getQuestionImage goes directly after getQuestion, and the five option image getters go after getOption5. The setters follow the same rule: setQuestionImage after setQuestion, and the five option image setters after setOption5. With the block gone, the comment about image pairing follows selectedOption directly, and the declarations read as one run.

The smaller alternative is to lift the image declarations above the method block and stop there. That would make the two apologetic comments unnecessary, but the image accessors would still be a separate group with getters and setters mixed, away from the question and option methods. It fixes the order of declaration and leaves the split between text and image, which is the part that really slows a maintainer down.

A more ambitious alternative is to fold the numbered slots into an array or a small option object. I reject it because each field is tied to its own key, such as option_image_1, and a different shape would need custom conversion code to keep reading the same JSON. Callers also depend on the separate getters: the quiz fragment builds its options array from getOption1 to getOption5 and passes getQuestionImage to its image loader. A tidy layout does not justify disturbing either.

JSON is the one area where I want to be careful about ordering. Gson works on fields, and when it writes an object the keys probably come out in the order in which the fields are declared. Since I move only methods, selected_option is still followed by option_image_1, exactly as now. Reading does not depend on the accessors at all, because the fields are filled by reflection, so the position of a setter cannot influence what is parsed.

Take a question whose JSON has option_image_2 set to "two.png" and no question_image key. Today getOptionImage2 returns "two.png" through the bare field name, and getQuestionImage returns null. Afterwards getOptionImage2 returns "two.png" through this.optionImage2, and getQuestionImage still returns null. Likewise, setOptionImage3("c.png") followed by getOptionImage3() gives "c.png" both before and after, since the setter body is the same assignment in a new place.

Putting getQuestionImage next to getQuestion does bring two different behaviours side by side, and I intend to keep both. getQuestion trims, so a stored "  What is 2+2?\n" comes back as "What is 2+2?", and it throws NullPointerException when the question is null. The image getter hands back its field untouched, null included, and gains neither trimming nor a guard. The fragment already checks the image for null or empty before loading it, so a null there is an ordinary result that must survive.

The comments have to follow the code. The note above the old accessor block disappears together with the block, because its claim about fields further down would no longer be true. In the header I shorten the sentence to say only that Gson fills fields by reflection, which remains accurate and useful. The statements that values stay strings as received, that only getQuestion alters a value on the way out, and that an absent key leaves null all still hold, so I keep them.

The compiler catches most possible slips here, since a duplicated method or a call to a lost one would not build. What it cannot catch is an accessor wired to the wrong number, because everything is a String. A worthwhile test parses a question with a distinct value for each image key and checks every image getter, then calls each image setter with another distinct value and reads it back. One more case with the image keys absent should pin down null from all six getters.

@@ -2,9 +2,8 @@
  * Holds one quiz question as Gson reads it from JSON: the question text, up to five text options
  * with matching images, the answer, the solution material, the scoring values, the difficulty and
  * the option the user selected. Each @SerializedName ties a Java field to its snake_case JSON key.
- * Gson fills fields by reflection, so it does not matter that the image fields are declared below
- * their accessors. Every value stays a String exactly as received, and only getQuestion changes a
- * value on the way out. A JSON key that is absent leaves its field null.
+ * Gson fills fields by reflection. Every value stays a String exactly as received, and only
+ * getQuestion changes a value on the way out. A JSON key that is absent leaves its field null.
  */
 package com.tornevo.core.model;
 
@@ -68,58 +67,6 @@
      */
     @SerializedName("selected_option")
     private String selectedOption;
-
-    /**
-     * These accessors refer to fields declared further down. Java allows this inside method
-     * bodies, so where the fields sit has no effect.
-     */
-    public String getOptionImage1() {
-        return optionImage1;
-    }
-
-    public String getOptionImage2() {
-        return optionImage2;
-    }
-
-    public String getOptionImage3() {
-        return optionImage3;
-    }
-
-    public String getOptionImage4() {
-        return optionImage4;
-    }
-
-    public String getOptionImage5() {
-        return optionImage5;
-    }
-
-    public String getQuestionImage() {
-        return questionImage;
-    }
-
-    public void setOptionImage1(String optionImage1) {
-        this.optionImage1 = optionImage1;
-    }
-
-    public void setOptionImage2(String optionImage2) {
-        this.optionImage2 = optionImage2;
-    }
-
-    public void setOptionImage3(String optionImage3) {
-        this.optionImage3 = optionImage3;
-    }
-
-    public void setOptionImage4(String optionImage4) {
-        this.optionImage4 = optionImage4;
-    }
-
-    public void setOptionImage5(String optionImage5) {
-        this.optionImage5 = optionImage5;
-    }
-
-    public void setQuestionImage(String questionImage) {
-        this.questionImage = questionImage;
-    }
 
     /**
      * Each option image pairs with the text option of the same number, for example option_image_2
@@ -193,6 +140,10 @@
         return this.question.trim();
     }
 
+    public String getQuestionImage() {
+        return this.questionImage;
+    }
+
     public String getOption1() {
         return this.option1;
     }
@@ -213,6 +164,26 @@
         return this.option5;
     }
 
+    public String getOptionImage1() {
+        return this.optionImage1;
+    }
+
+    public String getOptionImage2() {
+        return this.optionImage2;
+    }
+
+    public String getOptionImage3() {
+        return this.optionImage3;
+    }
+
+    public String getOptionImage4() {
+        return this.optionImage4;
+    }
+
+    public String getOptionImage5() {
+        return this.optionImage5;
+    }
+
     public String getAnswer() {
         return this.answer;
     }
@@ -268,6 +239,10 @@
         this.question = question;
     }
 
+    public void setQuestionImage(String questionImage) {
+        this.questionImage = questionImage;
+    }
+
     public void setOption1(String option1) {
         this.option1 = option1;
     }
@@ -288,6 +263,26 @@
         this.option5 = option5;
     }
 
+    public void setOptionImage1(String optionImage1) {
+        this.optionImage1 = optionImage1;
+    }
+
+    public void setOptionImage2(String optionImage2) {
+        this.optionImage2 = optionImage2;
+    }
+
+    public void setOptionImage3(String optionImage3) {
+        this.optionImage3 = optionImage3;
+    }
+
+    public void setOptionImage4(String optionImage4) {
+        this.optionImage4 = optionImage4;
+    }
+
+    public void setOptionImage5(String optionImage5) {
+        this.optionImage5 = optionImage5;
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
